The widget reorder list is always draggable. There is no way to show it read-only, for example while the widgets are being refreshed or saved. In that state, a stray drag would reorder the shared list and notify the move listener mid-operation.

The screen owner should be able to lock and unlock reordering at runtime. While locked, the drag handles should disappear and any attempted move should be refused. The default stays draggable, as today.

Today every bind unconditionally installs a touch listener on `dragView` that hands the holder to `dragStarter` on ACTION_DOWN. `matches` swaps the two entries, calls `notifyItemMoved`, reports to `moveListener` and always returns true. Nothing in the adapter can say "not now". The only way a host could stop dragging would be to detach its ItemTouchHelper, and that would still leave the handles visible and touchable.

Since the fragment hosting this adapter also acts as a swipe-refresh listener, there is probably a window where the list is reloading and a reorder would be unwelcome. I want a single flag on the adapter that governs both halves of dragging: starting it from the handle, and accepting moves through `matches`.

I keep it as a public boolean field, `dragEnabled`, defaulting to true. That matches how `items` and `moveListener` are exposed. I pair it with a setter that stores the value and calls `notifyDataSetChanged()`, so that already-bound rows pick up the new handle state. The setter returns early when the value does not change, to avoid pointless full rebinds.

In `onBindViewHolder`, the enabled branch keeps today's behaviour: the handle is visible and a listener captures the current holder. The disabled branch sets the handle to `View.GONE` and clears its touch listener with null. Because the listener is assigned or cleared on every bind, a recycled holder can never keep a stale drag listener from an earlier state. I adjust the existing comment there to say so.

I could have only hidden the handle. However, a drag already in progress when the lock is applied may still feed moves into `matches`. So `matches` also returns false immediately when locked, before touching the list, notifying or calling the listener. This makes the old comment "Always reports the move as accepted" false, so I reword it to say moves are accepted while dragging is enabled.

Take the list A, B, C with `matches(1, 2)`. Today, and after the change with the default unlocked state, the list becomes A, C, B, `notifyItemMoved(1, 2)` fires, the listener gets `onMove(1, 2)` and the result is true. With the list locked, the same call returns false, the list stays A, B, C, nothing is notified and the listener is silent. On bind while locked, `dragView` is GONE with no touch listener, so ACTION_DOWN never reaches `dragStarter`.

The existing construction path and `setOnMoveListener(this)` are untouched, and the default is true, so current callers behave exactly as before.

A test should pin down four things. First, `matches` on a locked adapter leaves `items` unchanged, returns false and skips the listener. Second, toggling the flag twice to the same value triggers no extra rebind. Third, a bound holder's handle visibility follows the flag. Fourth, unlocking restores the swap behaviour.

@@ -33,6 +33,10 @@
   public List<Widget> items;
   public final ViewHolderCallback dragStarter;
   public OnMoveListener moveListener;
+  /**
+   * When false the drag handles are hidden and matches refuses every move.
+   */
+  public boolean dragEnabled = true;
 
   public WidgetReorderAdapter(List<Widget> items, ViewHolderCallback dragStarter) {
     this.items = items;
@@ -73,12 +77,22 @@
     holder.titleView.setText(item.getTitle());
 
     // Set on every bind, so a recycled holder's listener is replaced by one capturing the current
-    // holder.
-    holder.dragView.setOnTouchListener((view, event) -> onDragTouch(holder, view, event));
+    // holder, or cleared when dragging is disabled.
+    if (dragEnabled) {
+      holder.dragView.setVisibility(View.VISIBLE);
+      holder.dragView.setOnTouchListener((view, event) -> onDragTouch(holder, view, event));
+    } else {
+      holder.dragView.setVisibility(View.GONE);
+      holder.dragView.setOnTouchListener(null);
+    }
   }
 
   @Override
   public boolean matches(int fromPosition, int toPosition) {
+    // A locked list refuses the move and leaves items and the listener untouched.
+    if (!dragEnabled) {
+      return false;
+    }
     // Swap exchanges the two entries, which agrees with notifyItemMoved only for neighbouring
     // positions, e.g. 2 and 3; moves therefore have to arrive one step at a time.
     Collections.swap(items, fromPosition, toPosition);
@@ -87,12 +101,23 @@
     if (moveListener != null) {
       moveListener.onMove(fromPosition, toPosition);
     }
-    // Always reports the move as accepted.
+    // Accepts every move while dragging is enabled.
     return true;
   }
 
   public void setOnMoveListener(OnMoveListener moveListener) {
     this.moveListener = moveListener;
+  }
+
+  /**
+   * Locks or unlocks reordering and rebinds the rows so their drag handles appear or disappear.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    if (this.dragEnabled == dragEnabled) {
+      return;
+    }
+    this.dragEnabled = dragEnabled;
+    notifyDataSetChanged();
   }
 
   @Override
